The discovery block with one wide tile and two small tiles breaks badly on imperfect data. If the block has fewer than three items, the unused tiles stay on screen as blank frames that do nothing when tapped. If any item lacks a field such as its image id, binding stops at that point. That tile shows a title with no image and no click, and every tile after it stays blank. A missing header field blanks all three tiles. Each tile should be filled from its own item or hidden, whatever happens to the header or the other tiles.

Today setInitDate does all of its work inside a single try block that one catch for JSONException closes. It reads the header's dataId and label with getString, wires the title and the more button, and then fetches the items array with getJSONArray. After that it runs three near-identical if blocks, one per tile. Each block sets the title, resizes the image, loads it, and wires the click through setGoToOpusPage. The first JSONException thrown anywhere in that chain jumps straight to the catch. Whatever was already set stays on screen, and nothing after that point runs.

That gives several visible failures, all with one cause: the tiles are not bound independently of each other or of the header. Take a block with only two items. items.optJSONObject(2) returns null, so the third if is skipped. mSmallTwoLayout keeps whatever the layout file gives it, which is an empty image frame with no click listener. The user sees a dead grey rectangle next to a real tile.

Now take a block where item 0 has no "fid". The first block sets mBrifeText to the title and sizes the big image. Then itemDate.getString("fid") throws. The big tile shows a title over an empty image and never gets a listener. The exception also skips the blocks for items 1 and 2, even if those items are perfectly valid, so both small tiles stay blank. One bad field in the first item blanks the whole block. A missing "dataId" or "label" at block level is worse still, because it throws before any tile is reached.

The outcome I want is per-tile: a tile whose item is present and has every required key is filled and made visible, and any other tile is hidden with View.GONE. The header keeps its current behaviour. Its title and more button are bound when its keys are present and left alone when they are not, but a header failure no longer affects the tiles.

The duplicated if blocks suggest the shape of the fix. They differ only in which TextView, SimpleDraweeView and LinearLayout they touch and in how the width is computed. The big tile uses mdevice.width minus Math.round(12 * density). The small ones use the width minus Math.round(18 * density), divided by 2. Both forms fit one expression, (width − round(marginDp × density)) / columns, with marginDp 12 and columns 1 for the big tile and 18 and 2 for the small ones. For 1080px at density 3 that still gives 1044 wide and 565 high for the big tile, and 513 by 277 for each small one, so the sizing is unchanged. I will pull the per-tile work into one private helper. It takes the item, the block type, the three views, the margin and the column count, and it holds its own try/catch, so a failure in one tile ends in that tile's catch.

Inside the helper, all four required keys are read up front: title, fid, dataId and dataType. detailUrl keeps using optString as before. Only after every read has succeeded does the helper touch any view. That ordering matters. With the old interleaving, a missing fid left a title painted over an empty image. Reading everything first means the helper either binds the tile fully or hides it, never half of each. On success it calls setVisibility(View.VISIBLE) explicitly. This view may be bound more than once, and a tile hidden by an earlier short block has to come back when later data is complete.

I also considered keeping the single try and just hiding the tiles in the catch. That still throws away valid later items whenever an earlier one is broken, which is the failure I most want to remove. Another option was a try/catch around each of the three existing if blocks. That would triple the duplication and still leave the half-painted-tile problem. The helper handles both.

For the header, I move the tile binding ahead of the try. The only block-level value the tiles need is type, which is already read with optString and cannot throw. So I read type before the try as a final local, bind the three tiles, and only then enter the try that reads gdanId and label and wires mTitleText and mRightBtn. The anonymous listener on mRightBtn still captures type, now from the outer final. The items array switches from getJSONArray to optJSONArray. A missing or non-array "items" then gives null instead of throwing, and each of the three helper calls receives null and hides its tile. optJSONObject already returns null for an index past the end or a non-object entry, so short blocks and malformed entries take the same path.

Some things stay as they are. setGoToOpusPage and setGoToListPager are untouched, so every click target, extra and intent is exactly what it was. The type-14 interview override still applies, because type is still passed through. currentActivity is still assigned before anything else, so Common.getDeviceData and the click handlers inside the helper see the right Activity. The constructors, the public method signatures and setMSimpleDraweeView do not change. The existing caller builds the view with the two-argument constructor and calls setInitDate with a JSONObject and the Activity, and that keeps compiling and behaving the same for complete data. The title, image, size and click of each tile come out as before.

The order in which things get bound does change. Tiles are now bound before the header rather than after it. Nothing observable depends on that order, since the header and the tiles touch disjoint views.

On edge cases, GONE rather than INVISIBLE is deliberate: an empty slot should not reserve space in the block. I expect mBrifeText sits inside mBigLayout, as the small tiles' titles probably sit inside their layouts, so hiding the layout hides the stale title along with it. That still has to be checked against the layout file. If only one small tile survives, it keeps the explicit width set on its image, so it probably stays half-width rather than stretching. A tile whose item is hidden keeps whatever listener an earlier bind gave it, but a GONE view cannot be tapped, and the next successful bind replaces the listener anyway.

Several comments turn false and need correcting. The class header says items 0 to 2 are filled in sequence, so it must now also say that incomplete or absent items hide their tile. The comment above the header reads claims a missing key leaves the rest unbound, and the catch comment says earlier fields stay on screen; both must now describe a failure limited to the header. The comment in setGoToOpusPage names setInitDate as the method that reuses it for the three tiles, and that is now the helper. The old comments about the 12dp and 18dp arithmetic move into the helper with the same worked numbers.

For testing, the existing discover-tab test already finds the first ThreeOpusFxItem under a root. From there a test should pin down a few cases. A block with two items must leave mSmallTwoLayout GONE and the other two VISIBLE. An item 0 without "fid" must hide mBigLayout while both small tiles still show their titles and respond to clicks. A block missing "label" must still bind all three tiles. A block with no "items" must hide all three. Binding a full block after a short one must make the previously hidden tile visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds one JSON block into a header with a "more" button and up to three image tiles: one wide
- * tile and two half-width tiles. setInitDate stores the host Activity and wires the header to
- * setGoToListPager. For items 0, 1 and 2 it then sets the title, sizes the image to the screen
- * width at a 600:325 ratio, loads it through setMSimpleDraweeView and wires the tile through
- * setGoToOpusPage. Every click handler later uses the stored Activity, so nothing navigates until
- * setInitDate has run.
+ * tile and two half-width tiles. setInitDate stores the host Activity, binds the tiles and wires
+ * the header to setGoToListPager. Items 0, 1 and 2 are bound one by one: a tile whose item is
+ * complete gets its title, an image sized to the screen width at a 600:325 ratio and loaded
+ * through setMSimpleDraweeView, and a click wired through setGoToOpusPage; a tile whose item is
+ * absent or lacks a required key is hidden. Every click handler later uses the stored Activity,
+ * so nothing navigates until setInitDate has run.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -86,13 +87,22 @@
 	 */
 	public void setInitDate(JSONObject mDate,Activity mActivity){
 		this.currentActivity = mActivity;	
+		// dataType uses optString, so a missing value becomes an empty string that matches no
+		// list-page branch. It is read before the header so the tiles can use it.
+		final String  type = mDate.optString("dataType");
+		// The tiles are bound before the header and each on its own, so a missing header key or a
+		// malformed item no longer leaves the other tiles as empty frames. optJSONArray gives null
+		// for a missing or non-array value, and optJSONObject gives null for an index past the end
+		// or a non-object entry; either way that tile is hidden.
+		JSONArray items = mDate.optJSONArray("items");
+		this.setTileDate(items == null ? null : items.optJSONObject(0), type, this.mBigLayout, this.mBrifeText, this.mBigSimpleDraweeView, 12, 1);
+		this.setTileDate(items == null ? null : items.optJSONObject(1), type, this.mSmallOneLayout, this.mTextViewOne, this.mSimpleDraweeViewOne, 18, 2);
+		this.setTileDate(items == null ? null : items.optJSONObject(2), type, this.mSmallTwoLayout, this.mTextViewTwo, this.mSimpleDraweeViewTwo, 18, 2);
 		try {
-			// getString throws JSONException when a key is missing, which jumps to the catch and
-			// leaves the rest unbound. dataType uses optString, so a missing value becomes an
-			// empty string that matches no list-page branch.
+			// getString throws JSONException when a header key is missing, which jumps to the
+			// catch and leaves the header title and the more button unbound.
 			final String  gdanId = mDate.getString("dataId");
 			final String  label = mDate.getString("label");
-			final String  type = mDate.optString("dataType");
 			this.mTitleText.setText(label);
 			this.mRightBtn.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -100,67 +110,54 @@
 					ThreeOpusFxItem.this.setGoToListPager(gdanId,label,type);
 				}
 			});
-			// A missing items array throws after the header is already wired, so the header can
-			// work while all three tiles stay empty.
-			JSONArray items = mDate.getJSONArray("items");				
-			// optJSONObject returns null for an index past the end or for a non-object entry, so a
-			// block with fewer than three items leaves the later tiles unfilled.
-			if(items.optJSONObject(0) != null){					
-				JSONObject itemDate =  items.optJSONObject(0);
-				this.mBrifeText.setText(itemDate.getString("title"));
-				/** 重新设置控件大小 */
-				LinearLayout.LayoutParams  para = (LinearLayout.LayoutParams) this.mBigSimpleDraweeView.getLayoutParams();
-				DeviceModel mdevice = Common.getDeviceData(currentActivity);
-				// This is the full screen width minus a 12dp margin in pixels. For a 1080px screen
-				// at density 3 it gives 1080 - 36 = 1044px, and the height 1044 * 325 / 600
-				// truncates to 565px.
-				para.width = mdevice.width - Math.round(12 * mdevice.density );
-				para.height = para.width * 325 / 600 ;
-				/***** 重新设置控件大小 * END ****/
-				this.mBigSimpleDraweeView.setLayoutParams(para);
-				this.setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "600x325"), this.mBigSimpleDraweeView);
-				final String url = itemDate.optString("detailUrl");			
-				// The block-level type is passed along with the item's own dataType because
-				// setGoToOpusPage lets a block type of 14 override the item type.
-				this.setGoToOpusPage(itemDate.getString("dataId"), itemDate.getString("dataType"), type, this.mBigLayout,url);
-			}
-			if(items.optJSONObject(1) != null){					
-				JSONObject itemDate =  items.optJSONObject(1);
-				this.mTextViewOne.setText(itemDate.getString("title"));
-				/** 重新设置控件大小 */
-				LinearLayout.LayoutParams  para = (LinearLayout.LayoutParams) this.mSimpleDraweeViewOne.getLayoutParams();
-				DeviceModel mdevice = Common.getDeviceData(currentActivity);
-				// The two small tiles share the width left after an 18dp margin. At 1080px and
-				// density 3 each is (1080 - 54) / 2 = 513px wide and 513 * 325 / 600 = 277px high
-				// after integer truncation.
-				para.width = (mdevice.width -  Math.round(18 * mdevice.density )) / 2;
-				para.height = para.width * 325 / 600 ;
-				/***** 重新设置控件大小 * END ****/
-				this.mSimpleDraweeViewOne.setLayoutParams(para);
-				this.setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "600x325"), this.mSimpleDraweeViewOne);
-				final String url = itemDate.optString("detailUrl");			
-				this.setGoToOpusPage(itemDate.getString("dataId"), itemDate.getString("dataType"),type, this.mSmallOneLayout,url);
-			}
-			if(items.optJSONObject(2) != null){					
-				JSONObject itemDate =  items.optJSONObject(2);
-				this.mTextViewTwo.setText(itemDate.getString("title"));
-				/** 重新设置控件大小 */
-				LinearLayout.LayoutParams  para = (LinearLayout.LayoutParams) this.mSimpleDraweeViewTwo.getLayoutParams();
-				DeviceModel mdevice = Common.getDeviceData(currentActivity);
-				para.width = (mdevice.width -  Math.round(18 * mdevice.density )) / 2;
-				para.height = para.width * 325 / 600 ;
-				/***** 重新设置控件大小 * END ****/
-				this.mSimpleDraweeViewTwo.setLayoutParams(para);
-				this.setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "600x325"), this.mSimpleDraweeViewTwo);
-				final String url = itemDate.optString("detailUrl");			
-				this.setGoToOpusPage(itemDate.getString("dataId"), itemDate.getString("dataType"), type, this.mSmallTwoLayout,url);
-			}
 		} catch (JSONException e) {
-			// Only JSON errors are caught, and any fields bound before the failing key stay on
-			// screen.
+			// Only JSON errors are caught. A failing header key leaves the header unbound, but the
+			// tiles were already bound or hidden one by one above.
 			e.printStackTrace();
 		}	
 		
+	}
+
+	/**
+	 * Build
+	 * 绑定单个图块
+	 * Fills one tile from one item, or hides the tile when the item is absent or lacks a key.
+	 */
+	private void setTileDate(JSONObject itemDate,String type,LinearLayout mLinearLayout,TextView mTextView,SimpleDraweeView mSimpleDraweeView,int marginDp,int columns){
+		if(itemDate == null){
+			mLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			// Every required key is read before any view is touched, so a missing key hides the
+			// whole tile instead of leaving a title without an image or a click.
+			final String title = itemDate.getString("title");
+			final String fid = itemDate.getString("fid");
+			final String dataId = itemDate.getString("dataId");
+			final String dataType = itemDate.getString("dataType");
+			final String url = itemDate.optString("detailUrl");
+			mTextView.setText(title);
+			/** 重新设置控件大小 */
+			LinearLayout.LayoutParams  para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
+			DeviceModel mdevice = Common.getDeviceData(currentActivity);
+			// The big tile takes the screen width minus a 12dp margin; the two small tiles share
+			// the width left after an 18dp margin. For a 1080px screen at density 3 the big tile
+			// is 1080 - 36 = 1044px wide and 1044 * 325 / 600 = 565px high, and each small one is
+			// (1080 - 54) / 2 = 513px wide and 277px high after integer truncation.
+			para.width = (mdevice.width - Math.round(marginDp * mdevice.density )) / columns;
+			para.height = para.width * 325 / 600 ;
+			/***** 重新设置控件大小 * END ****/
+			mSimpleDraweeView.setLayoutParams(para);
+			this.setMSimpleDraweeView(RequestHelper.getImagePath(fid, "600x325"), mSimpleDraweeView);
+			// The block-level type is passed along with the item's own dataType because
+			// setGoToOpusPage lets a block type of 14 override the item type.
+			this.setGoToOpusPage(dataId, dataType, type, mLinearLayout, url);
+			// A tile hidden by an earlier, shorter block comes back once its data is complete.
+			mLinearLayout.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLinearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -212,7 +209,7 @@
 	 */	
 	public void setGoToOpusPage(final String dataId,final String dataType,final String type,LinearLayout mLinearLayout,final String url){
 		// The listener captures the arguments as finals, so each tile keeps its own ids and url
-		// even though setInitDate reuses this method for all three tiles.
+		// even though setTileDate reuses this method for all three tiles.
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
